The unit finder tests only ever move from the first tab to the second. Nothing checks that going back to the first tab restores its "接种单位" title and still shows the baby's own unit, or that a second visit to the area tab still shows the cities. A regression in switching between tabs would go unnoticed, so a case covering the round trip is wanted.

Today the tests reach the second tab through openByArea. It clicks child 1 of the id_indicator group, asserts that tv_title reads "选择地区", and waits until fragment_code_province_listview has an adapter. No test ever clicks child 0. The title "接种单位" is only checked once, right after the finder opens, in the first test. That leaves a gap. If selecting the first tab stopped resetting the title, or the own-unit fields were cleared when the tab was left, every current test would still pass. The same holds if the province list lost its adapter when the second tab was re-selected.

I want a round trip. The test opens the finder, goes to the area tab, comes back to the first tab and goes to the area tab again. Going back needs a step that mirrors openByArea. It clicks child 0 of id_indicator and asserts that tv_title is "接种单位" again, which shows the click reached the tab. I make it a static helper next to openByArea, so the two tab steps read alike. It returns the decor view, because the caller wants to run assertShowsXuanwuFirstUnit and the name check on it. I could inline the click in the test, but then the title check would sit apart from the click it proves. A future test that starts on the area tab would also have to copy it.

For the second visit I reuse openByArea as it stands. It already asserts the "选择地区" title and waits for an adapter. All the new test adds on top is the count of two city groups, the same count the first test checks. That count is the useful part. It shows the cities are still there after the tab was left and re-entered, not merely that some adapter exists.

Take an example under the present lines. After openByArea, tv_title reads "选择地区", and no test reads it again. Under the new case, the first-tab step expects "接种单位". assertShowsXuanwuFirstUnit then waits for a non-empty code_unit_name and expects "玄武区第一预防接种门诊" at "南京市玄武区（示例地址）1号". head_baby_layout_name must still be "王小明". The second openByArea must again give getGroupCount() == 2.

One edge case matters. assertShowsXuanwuFirstUnit searches the whole decor view. If the first tab's views were ever torn down while the second tab was showing, the check would wait for them to be filled again rather than fail at once. It polls through waitFor because the fields are filled only after loading. The header comment names openUnitFinder, openByArea and openZone as the layered steps. It stays true with one more step beside them, so I leave it alone. No existing check changes or loosens. The new case and its helper only add assertions.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheBabysUnitAgain() {
+        CodeUnitActivity finder = openUnitFinder();
+        openByArea(finder);
+        // Returning to the first tab restores its title and still shows the baby's own unit.
+        View screen = openOwnUnit(finder);
+        assertShowsXuanwuFirstUnit(screen);
+        assertEquals("王小明", text(screen, R.id.head_baby_layout_name));
+        // A second visit to the second tab still finds both city groups.
+        assertEquals(2, openByArea(finder).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void afterTurningTheScreenTheBabysUnitIsStillShown() {
         // setup() runs create, start, postCreate and resume in one go on the controller.
         ActivityController<CodeUnitActivity> finder = unitFinder().setup();
@@ -150,6 +162,15 @@
         return zones;
     }
 
+    /** The first tab: the baby's own unit, with its title restored. */
+    private static View openOwnUnit(CodeUnitActivity finder) {
+        ((android.view.ViewGroup) finder.findViewById(R.id.id_indicator)).getChildAt(0).performClick();
+        View screen = finder.getWindow().getDecorView();
+        // The title goes back to the first tab's own, which shows the click reached the tab.
+        assertEquals("接种单位", text(screen, R.id.tv_title));
+        return screen;
+    }
+
     /** Opens the first city and taps its zone at this index. */
     private static CodeUnitZoneActivity openZone(ExpandableListView zones, int child) {
         // A click on flat position 0 expands the first group so that its children get flat
